A news item's comment count is stored exactly as it arrives, so blanks, stray spaces or the text "null" from the feed show up unchanged. Every item should carry a plain whole-number count, with "0" when the value is missing or not a number.

Today the constructor copies `commentscount` into the field unchanged, and `setcommentscount` does the same. The comment above the constructor says so: no checks, no conversion. The news list builds each item with `new NewsInitialise(...)` from the feed, and the adapter probably shows `getcommentscount()` directly. Whatever the feed sends becomes the count. An empty string gives a blank badge. A padded value such as " 12 " keeps its spaces. A missing JSON value that has been turned into text arrives as "null". None of these is a count the UI can show or compare.

The fix belongs here, because this class is the single place every item passes through. Fixing it in the adapter would leave other readers of the getter with the raw value. Turning the field into an int would break the public String field and the String getter and setter that callers use. So I keep the type and normalise the value to digits only, in both the constructor and the setter, through one small private static helper. The public field can still be assigned directly. I leave that alone because callers may rely on it, and it is outside what the feed path uses.

The rule is strict. Null, empty or whitespace-only input becomes "0". Anything with a character outside '0' to '9' after trimming also becomes "0". That covers "null", "-3" and "1,024". I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which would pass through unchanged. Valid input is returned trimmed but otherwise as given, so a leading zero such as "007" stays. The constructor comment must be updated, because it says no conversion happens.

Examples: "" gives "" today and "0" after the change. " 12 " gives " 12 " today and "12" after. "null" gives "null" today and "0" after. "5" gives "5" both ways. A test should build items with each of these values and check the getter, then call `setcommentscount` with the same values and check again.

@@ -22,13 +22,13 @@
     private String ttitle;
 
     /**
-     * Stores each argument in its field in the same order, with no checks or conversion, so
-     * commentscount stays a String even when it holds a number.
+     * Stores each argument in its field in the same order, with no checks or conversion, except
+     * that commentscount is reduced to a plain whole-number String, "0" when it is not one.
      */
     NewsInitialise(String title, String time, String commentscount, String storyImage, String link, String categorydisplay, int videogallery, int photogallery, String ttitle) {
         this.title = title;
         this.time = time;
-        this.commentscount = commentscount;
+        this.commentscount = normaliseCount(commentscount);
         this.storyImage = storyImage;
         this.link = link;
         this.categorydisplay = categorydisplay;
@@ -58,7 +58,28 @@
     }
 
     public void setcommentscount(String commentscount) {
-        this.commentscount = commentscount;
+        this.commentscount = normaliseCount(commentscount);
+    }
+
+    /**
+     * Trims a raw comment count; anything that is not a non-negative whole number made of the
+     * digits 0 to 9, such as an empty value or the text "null", becomes "0".
+     */
+    private static String normaliseCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getstoryImage() {
